A Docker runtime connection, once established, stays cached until its server is removed or the runtimes manager is disposed. If that connection goes stale, for example because the daemon was restarted, code inside the plugin cannot ask for a new one, and every later request gets the same cached runtime. Please let callers drop the connection for one configuration on demand, so that the next request connects afresh, and tell them whether there was anything to drop. A connection that is still being opened must not leak. Server removal, disposal and their log messages should behave as they do today.

The manager keeps one runtime per DockerCloudConfiguration in myCache, and createRuntime simply returns myCache.getOrCreate(config). The comment on createRuntime says that an entry is evicted on a connection error, so a failed attempt is retried on the next call. A successful attempt has no such exit. In the manager, a runtime leaves the cache in only two ways: serverRemoved calls myCache.remove(config), and dispose calls myCache.removeAll().

That is a gap when a connection was good once and is no longer useful. If the daemon behind a configuration restarts, the server entry still exists and the service is still alive, so neither path runs. The one caller I know of asks the manager for a runtime and blocks on get(), and it would probably receive the same dead runtime each time. The only remedies are deleting the server or closing the project or the application, which is out of proportion to the problem.

I want an operation on the manager that evicts the entry for one configuration and disconnects its runtime. I call it disconnectRuntime, and it takes the same DockerCloudConfiguration that createRuntime takes. The building blocks are already here, because serverRemoved does the same work for a removed server: it removes the entry first and then disconnects in whenComplete. The new method follows that order, so a createRuntime call made after the eviction starts a new connection even if the old one is still pending.

I considered a flag on createRuntime that forces a reconnect. It would tie dropping a connection to opening a new one, while a caller may well want to release a connection without replacing it. It would also change a signature that existing code relies on. A separate method leaves createRuntime untouched, and a caller who wants a reconnect makes two calls in a row. I also decided against detecting stale connections automatically, since that needs a health check on the runtime and a policy for when to run it, which is a much larger decision.

The method returns a Boolean. It is true when the cache held an entry for the configuration and false when there was none. Take a configuration whose runtime is established. Today two createRuntime calls with it yield the same cached runtime, and only removing the server or disposing the manager in between can change that. With the new method called between them, the first runtime is disconnected, the method returns true, and the second createRuntime call opens a new connection. For a configuration that was never requested, myCache.remove gives null, the method returns false and nothing else happens.

A pending connection needs some care. The method does not cancel it, because cancelling could leave a half-opened connection behind, depending on how connect reacts. Instead the whenComplete callback disconnects the runtime as soon as it arrives, exactly as happens for a removed server. The return value is still true in that case, because an entry was evicted. Someone already waiting on the old future will receive a runtime that is about to be disconnected or already is, so the comment says that holders of an evicted runtime must request a new one.

Threading is the other thing a caller should know. When the future is already complete, whenComplete runs its callback immediately, so disconnect runs on the thread that called disconnectRuntime. That is how removal and disposal behave as well, and I would rather document it than move the work to the coroutine scope, where it could be cancelled during shutdown. Callers on the UI thread should take it into account, and it still has to be checked how long disconnect can take.

With a third path, the block that checks for a null runtime, calls disconnect and logs a failure would exist three times. I move it into one private function, disconnectAndLog, which takes the nullable runtime and the failure message. The explanation of why failures are logged, currently only in serverRemoved, moves there and then covers every path. The two existing messages stay exactly as they are, including the server name in the removal message, and the new path gets its own text so that the log shows which route failed.

The behaviour of the existing paths does not change. A failed future still yields a null runtime, which disconnectAndLog ignores, and a Throwable from disconnect is still caught and logged as a warning with the same text. In dispose this also means that one runtime failing to disconnect does not stop the others from being handled. The class comment currently mentions only disposal, so I extend it to name all three ways in which a cached runtime ends.

A test should pin down four cases. After disconnectRuntime on an established entry, the result is true, disconnect has been called once, and the next createRuntime returns a different runtime. For an unknown configuration the result is false. For a pending entry the result is true, and disconnect happens only once the future completes. Finally, an exception thrown by disconnect must not reach the caller of disconnectRuntime, and entries for other configurations must stay cached.

@@ -16,7 +16,8 @@
 /**
  * Manages [RemoteDockerRuntime] connections, one per [DockerCloudConfiguration].
  *
- * All cached runtimes are disconnected when this service is disposed.
+ * A cached runtime is reused until its server is removed, [disconnectRuntime] is called for its
+ * configuration, or this service is disposed. In each of these cases the runtime is disconnected.
  */
 @Service(Service.Level.APP, Service.Level.PROJECT)
 internal class RemoteDockerRuntimesManager(private val project: Project?,
@@ -40,18 +41,8 @@
         // Evicting first makes the next createRuntime open a fresh connection even while this one
         // is still pending.
         val future = myCache.remove(config) ?: return
-        // A failed future yields a null runtime, so only a successful connection is disconnected.
         future.whenComplete { runtime, _ ->
-          if (runtime != null) {
-            try {
-              runtime.disconnect()
-            }
-            catch (t: Throwable) {
-              // Failures are logged here because an exception thrown inside whenComplete would
-              // only end up in an ignored future.
-              LOG.warn("Failed to disconnect cached runtime for removed server '${server.name}'", t)
-            }
-          }
+          disconnectAndLog(runtime, "Failed to disconnect cached runtime for removed server '${server.name}'")
         }
       }
 
@@ -62,24 +53,51 @@
   }
 
   /**
+   * Disconnects [runtime]. A failed future yields a null runtime, so only a successful connection
+   * is disconnected.
+   *
+   * Failures are logged here because an exception thrown inside whenComplete would only end up in
+   * an ignored future.
+   */
+  private fun disconnectAndLog(runtime: RemoteDockerRuntime?, failureMessage: String) {
+    if (runtime == null) return
+    try {
+      runtime.disconnect()
+    }
+    catch (t: Throwable) {
+      LOG.warn(failureMessage, t)
+    }
+  }
+
+  /**
    * Returns a runtime [Future] for [config], establishing a connection if one is not already cached.
    *
    * On a connection error the cache entry is evicted so the next call retries with a fresh connection.
    */
   fun createRuntime(config: DockerCloudConfiguration): Future<RemoteDockerRuntime> = myCache.getOrCreate(config)
 
+  /**
+   * Evicts the cached runtime for [config] and disconnects it, so the next [createRuntime] call
+   * opens a fresh connection.
+   *
+   * An established connection is disconnected on the calling thread. A pending one is not cancelled
+   * but disconnected when it completes. Holders of the evicted runtime must request a new one.
+   *
+   * @return `true` if an entry was cached for [config], `false` if there was nothing to disconnect
+   */
+  fun disconnectRuntime(config: DockerCloudConfiguration): Boolean {
+    val future = myCache.remove(config) ?: return false
+    future.whenComplete { runtime, _ ->
+      disconnectAndLog(runtime, "Failed to disconnect cached runtime on request")
+    }
+    return true
+  }
+
   override fun dispose() {
     // The cache is drained first. Pending connections are disconnected when they complete.
     myCache.removeAll().forEach { future ->
       future.whenComplete { runtime, _ ->
-        if (runtime != null) {
-          try {
-            runtime.disconnect()
-          }
-          catch (t: Throwable) {
-            LOG.warn("Failed to disconnect cached runtime during manager dispose", t)
-          }
-        }
+        disconnectAndLog(runtime, "Failed to disconnect cached runtime during manager dispose")
       }
     }
   }
